The progress indicator for sending profile answers can get out of step with the upload it represents. If the screen is recreated while answers are being sent, for example by a rotation, the new screen shows no progress although the upload is still pending. If the user leaves the screen during the upload, nothing takes the indicator down, so the host activity can keep showing it on the next screen. The indicator should be visible whenever this screen is showing a pending upload, and gone once the screen is. Success navigation and error reports must still happen only once per upload.

The upload observer treats every Resource it receives the same way. It returns early if isObserved is already true, otherwise it sets the flag and handles the value. For Resource.Success and Resource.Error this is right, because navigating or reporting an error is a one-time event. Resource.Loading is different: it describes a state that lasts until an outcome replaces it. Once the first observer has flagged it, any later observer that receives the same Loading value ignores it.

Rotation shows the consequence. The fragment obtains its view model through viewModels(), so the view model survives a configuration change, and its LiveData still holds the Loading value. The recreated fragment attaches a new observer and is handed that value. Suppose Loading arrives with isObserved false: the present code sets it to true and calls showProgress on the first activity. After the rotation the same object arrives with isObserved true, the observer returns, and the new activity never gets showProgress. The user sees an idle form while the answers are still on their way.

The second problem is the opposite one. The indicator belongs to OnboardActivity, which can outlive this fragment's view, but the only hideProgress calls sit in the Success and Error branches. The observer is bound to viewLifecycleOwner, so it stops receiving values when the view is destroyed. If that happens between Loading and the outcome, neither branch runs for that view, and the activity is left with an indicator that no code here will hide. The present onStop only clears the binding, so it does not help.

I therefore want to separate the two kinds of value. The isObserved check and assignment will apply only when the value is not Resource.Loading, so outcomes remain single-use and a pending upload can be shown by whichever view is current. Loading no longer has its flag set here. Code elsewhere that reads isObserved on a Loading value would notice that, but such a reader is unlikely, since the flag exists to stop repeated handling.

Dropping the guard for Loading has a side effect I need to cover. The observers are attached again on each onResume, so a pause and resume during an upload delivers the same Loading value again to the same fragment. Calling showProgress each time is harmless if it only toggles a view, but it could stack indicators if it opens a dialog. I would rather not depend on that, so the fragment keeps a boolean, isUploadProgressShown, and calls showProgress only when it is false.

The same boolean makes the cleanup precise. In onDestroyView I call a helper that hides the indicator only if this fragment put it up. An unconditional hideProgress there would be shorter, but it could take down progress that another onboarding screen has started on the shared activity. The Success and Error branches use the same helper, so the field and the indicator always change together. The visible difference is that an outcome arriving with no indicator raised by this fragment no longer calls hideProgress.

I considered doing the cleanup in onStop, beside the line that clears the binding. That is too early: a fragment can be stopped and started again with its view intact, for instance when the user switches to another app. The upload may still be pending then, and the indicator should still be there on return. onDestroyView matches the lifetime of the observer, which is the point after which this view can no longer react to an outcome. The binding handling in onStop stays as it is, because the indicator does not depend on it.

Following the rotation case through the new code: the old fragment's onDestroyView hides the indicator on the old activity and resets the field. The new fragment starts with isUploadProgressShown false, receives the pending Loading value, skips the isObserved check and calls showProgress on the new activity. When Success arrives with isObserved false, it is flagged, the indicator is hidden and navigation happens. If that Success object is delivered again, isObserved is true and the observer returns before it can navigate a second time.

If the upload finishes while no view exists, the next observer receives the outcome directly and still handles it once, with nothing to hide. One thing still has to be checked: during a rotation hideProgress now runs while the old activity is being destroyed, so it must tolerate that stage. It probably does if it only hides a view or dismisses a dialog.

Tests should pin down four things: a recreated fragment shows progress for a Loading value that was already shown once; destroying the view during Loading calls hideProgress exactly once; destroying it with no upload pending does not call hideProgress; and a pause and resume during Loading calls showProgress only once. A redelivered Success or Error should also be checked to cause no second navigation or error report.

@@ -5,6 +5,10 @@
  * LiveData refills the adaptor, and the upload LiveData drives the host activity's progress
  * indicator, then either goes to the thank-you screen or reports an error. The adaptor field is
  * set in onViewCreated, which runs before onResume, so the observers always find it initialised.
+ *
+ * The progress indicator belongs to the activity and can outlive this fragment's view. It is
+ * therefore shown again when a recreated view finds an upload still pending, and hidden in
+ * onDestroyView when the view goes away before the upload has finished.
  */
 package com.brilelor.oneapp.feature.onboard.fragment.userprofilequestion
 
@@ -36,12 +40,18 @@
     private lateinit var onboardActivity: OnboardActivity
     private lateinit var profileQuestionAdaptor: ProfileQuestionAdaptor
 
+    /**
+     * True while the activity's progress indicator is up on behalf of this fragment, so that it is
+     * shown once per upload and only hidden by the screen that raised it.
+     */
+    private var isUploadProgressShown = false
+
     private val obProfileQuestionViewModel: OBProfileQuestionViewModel by viewModels()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Throws if the host is not an OnboardActivity; the cast is kept so the upload observer
-        // can call showProgress and hideProgress.
+        // Throws if the host is not an OnboardActivity; the cast is kept so showUploadProgress and
+        // hideUploadProgress can reach the activity's progress indicator.
         onboardActivity = requireActivity() as OnboardActivity
     }
 
@@ -98,24 +108,27 @@
 
         obProfileQuestionViewModel.isQuestionAnsUpload.observe(viewLifecycleOwner) {
             it ?: return@observe
-            // Once a Resource has been handled it is flagged, so a value delivered again to a new
-            // observer does not repeat the navigation or the error.
-            if (it.isObserved) return@observe
-            it.isObserved = true
+            // Once an outcome has been handled it is flagged, so a value delivered again to a new
+            // observer does not repeat the navigation or the error. Loading is a state and not an
+            // event: it is never flagged, so a recreated view can show the pending upload again.
+            if (it !is Resource.Loading) {
+                if (it.isObserved) return@observe
+                it.isObserved = true
+            }
             when (it) {
                 is Resource.Loading -> {
-                    onboardActivity.showProgress()
+                    showUploadProgress()
                 }
 
                 is Resource.Success -> {
-                    onboardActivity.hideProgress()
+                    hideUploadProgress()
                     findNavController().safeNavigate(
                         OBProfileQuestionFragmentDirections.actionOBProfileQuestionsFragmentToOBThankyouFragment()
                     )
                 }
 
                 is Resource.Error -> {
-                    onboardActivity.hideProgress()
+                    hideUploadProgress()
                     Utils.handleError(it.code, requireActivity(), it.message)
                 }
             }
@@ -127,4 +140,29 @@
         // Clear binding
         _binding = null
     }
+
+    override fun onDestroyView() {
+        // The upload observer ends with the view, so no later outcome could hide the indicator.
+        hideUploadProgress()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the activity's progress indicator unless this fragment has already done so. The same
+     * Loading value can arrive again each time the observers are attached in onResume.
+     */
+    private fun showUploadProgress() {
+        if (isUploadProgressShown) return
+        isUploadProgressShown = true
+        onboardActivity.showProgress()
+    }
+
+    /**
+     * Hides the activity's progress indicator, but only if this fragment has shown it.
+     */
+    private fun hideUploadProgress() {
+        if (!isUploadProgressShown) return
+        isUploadProgressShown = false
+        onboardActivity.hideProgress()
+    }
 }
